The app has a haptic for an accepted click but none for a refused action, such as an invalid entry. Asking for the platform's reject haptic only works on Android 11 and later; older versions receive a constant they do not know. Screens need a ready-made refusal haptic that can be felt on every supported version, differs from the click, and respects the existing haptic setting. Existing click feedback must stay as it is.

performHapticFeedback returns early when hapticEnabled is false, then picks an effectiveType and hands it to the view. The only translation it knows is CONTEXT_CLICK to CONFIRM when SDK_INT is at least R; every other type passes through untouched. performHapticClick sits on top of that and covers the case where something succeeds. For the opposite case there is no helper, and a screen that passes REJECT itself runs into a version problem: that constant arrived with API 30, so an older device gets a number it has no effect for and most likely stays silent.

I want the refusal case to be as simple to call as the click, so I am adding performHapticReject(view) beside performHapticClick and giving it the same shape. The version fallback goes into performHapticFeedback and not into the new helper, because that function already owns the decision about which constant suits which platform level. It also means that a direct request for REJECT gets the same treatment. That is the one visible change for existing callers: on a device below API 30, a direct REJECT now plays something.

For the fallback I choose LONG_PRESS. It exists on all older versions and is normally a heavier buzz than a click. Falling back to CONTEXT_CLICK would be a poor choice, because below API 30 that is exactly what performHapticClick sends, and the user could not tell a refusal from a success. With two conditional swaps in opposite version directions, a when expression reads better than a longer if chain, and a single boolean for the version check keeps the two conditions visibly complementary.

On API 29, REJECT reaches the view as REJECT today; under the new lines it reaches the view as LONG_PRESS. On API 30, REJECT stays REJECT both before and after. CONTEXT_CLICK gives CONFIRM on API 30 and CONTEXT_CLICK on API 29, before and after alike, so click feedback does not move. Any other type, VIRTUAL_KEY for instance, still falls to the last branch and is passed on as given. The comment above the mapping has to change too, since it claims that every type other than CONTEXT_CLICK passes through unchanged.

A test should run the mapping at API 29 and at API 30 with REJECT, CONTEXT_CLICK and one unrelated type, and check the constant that the view receives. It should also confirm that performHapticReject sends nothing to the view when the haptic setting is off, which follows from the early return standing before the mapping. The constants are compiled in as plain integers, so naming REJECT in the helper is safe on old devices; at most, lint may remark on it. Which screens should call the helper is a separate decision, and I leave their behaviour alone here.

@@ -245,13 +245,16 @@
 
     if (!hapticEnabled) return
 
-    // On Android 11 (API 30, R) and later, CONTEXT_CLICK is swapped for CONFIRM; any other type,
-    // and CONTEXT_CLICK on older versions, passes through unchanged.
-    val effectiveType = if (feedbackType == HapticFeedbackConstants.CONTEXT_CLICK &&
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        HapticFeedbackConstants.CONFIRM
-    } else {
-        feedbackType
+    // CONFIRM and REJECT both arrived with Android 11 (API 30, R). From there on, CONTEXT_CLICK is
+    // swapped for CONFIRM; before that, REJECT is swapped for LONG_PRESS, which stays distinct from
+    // the click. Everything else passes through unchanged.
+    val hasOutcomeHaptics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val effectiveType = when {
+        feedbackType == HapticFeedbackConstants.CONTEXT_CLICK && hasOutcomeHaptics ->
+            HapticFeedbackConstants.CONFIRM
+        feedbackType == HapticFeedbackConstants.REJECT && !hasOutcomeHaptics ->
+            HapticFeedbackConstants.LONG_PRESS
+        else -> feedbackType
     }
 
     view.performHapticFeedback(effectiveType)
@@ -265,6 +268,15 @@
 fun performHapticClick(view: View) {
     // Because this routes through CONTEXT_CLICK, it plays CONFIRM on API 30 and later.
     performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, view)
+}
+
+/**
+ * The haptic for an action that is refused, such as an invalid entry. It is the counterpart of
+ * performHapticClick and is likewise off when the haptic setting is.
+ */
+fun performHapticReject(view: View) {
+    // Because this routes through REJECT, it plays LONG_PRESS below API 30.
+    performHapticFeedback(HapticFeedbackConstants.REJECT, view)
 }
 
 /**
